The crop screen always opens with a free-form crop frame. A caller that needs a fixed shape, such as a square crop for a profile picture, has no way to ask for it and has to accept whatever the user drags. Callers should be able to name the crop mode they want with an optional "crop_mode" string extra, matched by name in any letter case. When the extra is missing, blank or not a known mode, the screen should behave exactly as it does today, with a free-form frame. An unknown name should also be logged.

Right now onCreate hard-codes the crop shape. Just before it reads the extras, it calls cropImageView.setCropMode with CropImageView.CropMode.FREE, and a comment explains that FREE lets the frame take any aspect ratio. The only extra the activity reads is "picture". Every caller therefore gets the same free-form frame, even though the crop view supports other modes through the same CropMode enum.

The gap is real and fits this screen's job. The activity exists to let the user cut a region out of a picture. Which shape that region may take is a decision the opening screen should be able to make. The save side does not care about the shape: CropSaveTask takes the activity and writes activity.cropImageView.getCroppedBitmap(), so whatever frame the view enforces simply ends up in the saved file. Nothing downstream needs to change.

I want the mode to arrive the same way the picture does, as a string extra. Its key is "crop_mode", and I expose it as a public constant on the activity so callers do not retype the literal. The value is the name of a CropImageView.CropMode constant. I resolve it with the enum's own valueOf after trimming it and upper-casing it with Locale.ROOT. Because of that, "square" and "SQUARE" mean the same thing, and a device in a Turkish locale does not break names that contain an "i". That needs one new import, java.util.Locale.

I considered two alternatives and rejected both. One was a bespoke set of integer codes. The other was separate width and height extras fed to a custom ratio. Both invent a second vocabulary that has to be kept in step with the library, while the enum names already describe every mode the view supports. Passing the name also keeps the extra a plain string, consistent with "picture".

The lookup goes into a small private helper, resolveCropMode, which takes the Bundle and always returns a usable mode. It returns FREE in four cases: the bundle is null, the extra is absent, the trimmed value is empty, or valueOf throws IllegalArgumentException. For the last case I log through Log.e with the "StartCropActivity" tag, the same tag onCreate already uses for the image location, so a mistyped name is visible without crashing the screen. Keeping this out of onCreate leaves the setup code reading as before. Only the argument to setCropMode changes.

I call the helper with getIntent().getExtras() at the point where setCropMode is called today, instead of moving that call below the picture handling. The order of view setup therefore stays exactly as it is, and the mode is set before the bitmap is handed to the view. Calling getExtras a second time is harmless, because it just returns the intent's extras again. The existing extras block below is left alone, including its behaviour when "picture" is present.

Two comments become inaccurate and need fixing. The one above setCropMode has to say that FREE is now the default, not the only mode. The file's header comment describes the view as "a free-form crop view", so it should say the frame is free-form unless the "crop_mode" extra names another CropImageView.CropMode. The rest of the header, about ImageSettings.extension and CropSaveTask, is still true and stays as written.

Here are two examples. Suppose an intent carries "picture" with some path and no "crop_mode". Today the view gets CropMode.FREE. With the change, resolveCropMode finds a null string and also returns FREE, so existing callers, including the Robolectric test that builds the activity from an intent, see no difference. Now suppose the intent carries "crop_mode" set to " banana ". Today the extra is ignored and the mode is FREE. With the change, the trimmed, upper-cased "BANANA" makes valueOf throw, the log shows "unknown crop mode:  banana ", and the mode is still FREE. A value such as "square" becomes "SQUARE", which probably matches a SQUARE constant in the library's enum and then gives a square frame. Whether that constant exists still has to be checked against the library version in use, and the fallback covers the case where it does not.

There are a few more edge cases. A non-string value stored under "crop_mode" makes Bundle.getString return null, so it falls back to FREE rather than throwing. An empty or whitespace-only string is treated as absent and is not logged, since it is more likely an unset field than a typo. Names are matched only against the enum's constants, so no caller can reach a state the view does not support.

A test should pin down three things. Without the extra, the view reports FREE. A lower-case known name selects the matching mode, read from whatever mode getter the crop view probably offers. An unknown name leaves FREE in place and does not crash activity setup. The existing rotate test should keep passing untouched, because rotation and saving are not affected.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture, given by the "picture" extra, in a free-form crop view whose rotate, save and
- * exit controls share one click handler. While loading, it also records the picture's extension in
+ * Shows a picture, given by the "picture" extra, in a crop view whose rotate, save and exit
+ * controls share one click handler. The crop frame is free-form unless the optional "crop_mode"
+ * extra names another CropImageView.CropMode, matched in any letter case; a missing, blank or
+ * unknown name keeps the free-form frame. While loading, it also records the picture's extension in
  * the shared ImageSettings.extension, which later save code, such as SkinSmoothningActivity, reads
  * to name its output files. Saving is handed to CropSaveTask together with this activity.
  */
@@ -15,6 +17,7 @@
 import com.talvatec.haircut.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import base.BaseActivity;
 import unnamed.BitmapLoader;
@@ -23,6 +26,11 @@
 import unnamed.CropSaveTask;
 
 public class StartCropActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the CropImageView.CropMode to open with, such as "square".
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+
     public String lastPath;
     public String picturePath;
     public RelativeLayout rotateButton;
@@ -76,8 +84,9 @@
         cropLayout.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.exit).setOnClickListener(this);
-        // FREE mode lets the crop frame take any aspect ratio.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // FREE mode, which lets the crop frame take any aspect ratio, is the default; a caller can
+        // ask for another mode by name through the "crop_mode" extra.
+        cropImageView.setCropMode(resolveCropMode(getIntent().getExtras()));
         picturePath = null;
 
         Bundle extras = getIntent().getExtras();
@@ -104,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Picks the crop mode from the optional "crop_mode" extra, matched by name against
+     * CropImageView.CropMode after trimming and ignoring letter case. A missing bundle, a missing
+     * or blank name, or a name that is not a known mode all keep FREE; an unknown name is logged.
+     */
+    private CropImageView.CropMode resolveCropMode(Bundle extras) {
+        if (extras == null) {
+            return CropImageView.CropMode.FREE;
+        }
+        String requested = extras.getString(EXTRA_CROP_MODE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return CropImageView.CropMode.FREE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.e("StartCropActivity", "unknown crop mode: " + requested);
+            return CropImageView.CropMode.FREE;
+        }
+    }
 }
